Every time a row of the discovered-friends list is bound, the adapter looks up all five child views again, builds a fresh click listener for the avatar, and makes two lookups whose results it throws away. Scrolling a long list therefore repeats the same setup work for every row that comes back into view. The row set-up should happen once, when a row is created, and binding should only push the friend's values into it. While reworking this, the adapter should also hand out the friend at a position from getItem instead of always returning nothing.

Right now generateView only inflates item_discovery_friend, and fillValues does all the rest on every bind. That means findViewById for img_head, tv_name, tv_age, tv_business and tv_motto, plus a new anonymous View.OnClickListener on img_head. It also begins with data.get(position).getId() and CacheData.myInfo.getId(), whose results are never stored or compared. The base class reuses rows, as the comment on fillValues says, so a row created once gets bound many times while the list scrolls. The lookups and the listener allocation are repeated each time even though the views they find never change for that row.

The usual cure for a reused-row adapter is a view holder. I plan to add a small private static class, ViewHolder, with one field per child view and one field for the friend the row currently shows. A private createHolder(View row) will fill it, install the avatar listener once, and attach the holder to the row. generateView will call it right after inflating, so every row from generateView already has its holder when fillValues first sees it. The comment about passing false to inflate still holds, because the inflate call stays the same.

Where to keep the holder needs care. BaseSwipeAdapter probably keeps its own per-row state on the swipe layout named by getSwipeLayoutResourceId, and that layout may well be the row root. Swipe libraries of this kind usually use a keyed tag under that id, and some also use the plain tag. So I will use neither the plain setTag(Object) nor the key R.id.item_discoveryFriend. I will store the holder under the key R.layout.item_discovery_friend. It is an application resource id, which the keyed setTag accepts, and nothing else in the row is likely to use it. It still has to be checked against the swipe layout class that nothing there overwrites every keyed tag, but that would be unusual.

The avatar click is the subtle part. Today the listener captures the final local friend, so each listener opens the profile of whichever friend the row was bound to last. A listener installed once in createHolder cannot capture the friend, because that changes as the row is recycled. Instead it reads holder.friend, which fillValues sets on every bind just before it binds the image. The result matches today's exactly: the click opens PersonalActivity with the "id" extra set to the id of the friend the row shows now. I considered storing the position and reading data.get(position) on click. I am not doing that, because it would look the friend up in the list at click time. If the caller changes the shared list between a bind and a click, a position could point at a different friend or past the end. Holding the friend object avoids both problems and keeps today's captured-object behaviour.

The listener also guards holder.friend being null. That can only happen if the avatar is tapped on a row that was generated but never bound, which the base class should not allow. The guard costs one line and turns a possible NullPointerException into a no-op.

In fillValues I read the holder with getTag(R.layout.item_discovery_friend). If it is missing, I build it with createHolder on the spot. That should never happen for rows from generateView, but it keeps fillValues correct if the base class ever passes a view it made some other way. It also makes createHolder the single place where lookups and the listener are set up.

To keep the binding code recognisable, I will not rewrite every use of the views. The locals img_head, tv_name, tv_age and tv_business stay, but each is now assigned from the holder rather than from findViewById. The sex branch, which calls setText, setBackgroundResource and setCompoundDrawables on tv_age, stays exactly as it is. So does the age text: the seconds-to-milliseconds multiply by 1000L and the substring that drops the last three characters. Only the motto block changes shape. It used to call findViewById(R.id.tv_motto) separately in each branch, and now both branches go through holder.tv_motto. The rule in the fillValues comment still holds: the motto sets VISIBLE on one branch and GONE on the other.

The two dead lookups at the top of fillValues go away. They have no effect except that CacheData.myInfo.getId() throws a NullPointerException when myInfo is null. That means today a missing cached profile crashes the list while it binds, even though nothing in the row depends on it. Once they are gone, binding depends only on the friend at that position. That is the only runtime difference in fillValues apart from the lookups and the listener, and it can only remove a crash. With that line gone, the CacheData import is unused, so I remove it too.

getItem currently returns null for every position. ListView.getItemAtPosition and any item-click handler that asks the adapter for the row's data get nothing back. Since the rewrite makes the adapter hold and hand out the friend per row anyway, getItem will return data.get(arg0) when data is present and null when it is not. That matches getCount, which reports 0 for a null list. A caller passing a valid position now receives the ResponseDiscoveryFriend.DiscoveryFriend instead of null. No existing caller can have relied on getting something useful from it. getItemId stays at 0. The id type of a friend is not obvious from these lines, and nothing here sets stable ids.

Example one: a list of two friends, A (sex 1) and B (sex 0), with only one row on screen. Today the first bind runs five findViewById calls, allocates a listener, and evaluates both stray lookups. Scrolling so the row shows B repeats all of that. With the holder, the five lookups and the single listener happen once, in generateView. The bind for A sets holder.friend to A and binds the name, the female icon and the red background. The bind for B sets holder.friend to B and binds the blue background with no compound drawable. Tapping the avatar after the second bind starts PersonalActivity with B's id, just as the captured final local does today.

Example two: CacheData.myInfo is null when the list first fills. Today the first fillValues call throws at CacheData.myInfo.getId() before anything is drawn. After the change the row binds normally, because nothing in the bind touches CacheData.

The caller builds the adapter as new DiscoveryFriendAdapter(DiscoveryActivity.this, data_friend) and keeps the list by reference. Neither the constructor, the fields nor the shared-list behaviour changes, so the header comment about keeping getCount and positions in step stays accurate. A test should pin down several things. Binding the same row view with two different friends must leave the avatar click opening the second friend's id. A row bound first with a female friend and then a male one must have no left compound drawable. A friend with an empty motto must hide tv_motto after it was shown. getItem must return the same object as the list at that position. And fillValues must still work on a view whose holder tag is missing.

@@ -19,7 +19,6 @@
 import com.telsano.gdchuanzhang.MyApplication;
 import com.telsano.gdchuanzhang.R;
 import com.telsano.gdchuanzhang.activity.PersonalActivity;
-import com.telsano.gdchuanzhang.entity.CacheData;
 import com.telsano.gdchuanzhang.entity.ResponseDiscoveryFriend;
 import com.telsano.gdchuanzhang.tools.CountTimeTool;
 import com.telsano.gdchuanzhang.view.zlistview.BaseSwipeAdapter;
@@ -43,7 +42,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return data == null ? null : data.get(arg0);
 	}
 
 	@Override
@@ -61,7 +60,36 @@
 	public View generateView(int position, ViewGroup parent) {
 		// Passing false to inflate gives the row the parent's layout params without attaching it,
 		// so the list itself can add the row later.
-		return context.getLayoutInflater().inflate(R.layout.item_discovery_friend, parent, false);
+		View row = context.getLayoutInflater().inflate(R.layout.item_discovery_friend, parent, false);
+		createHolder(row);
+		return row;
+	}
+
+	/**
+	 * Looks up the row's child views once and installs the avatar listener. The holder is kept
+	 * under a keyed tag so it stays clear of any tag the swipe base class keeps on the row.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.img_head = (ImageView) row.findViewById(R.id.img_head);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_age = (TextView) row.findViewById(R.id.tv_age);
+		holder.tv_business = (TextView) row.findViewById(R.id.tv_business);
+		holder.tv_motto = (TextView) row.findViewById(R.id.tv_motto);
+		holder.img_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the friend the row was last bound to, so a recycled row opens the profile
+				// it currently shows, passed under the "id" extra.
+				if (holder.friend == null) {
+					return;
+				}
+				context.startActivity(new Intent(context, PersonalActivity.class)
+						.putExtra("id", holder.friend.getId()));
+			}
+		});
+		row.setTag(R.layout.item_discovery_friend, holder);
+		return holder;
 	}
 
 	/**
@@ -69,30 +97,27 @@
 	 */
 	@Override
 	public void fillValues(int position, View convertView) {
-		data.get(position).getId();
-		CacheData.myInfo.getId();
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.item_discovery_friend);
+		if (holder == null) {
+			// A row handed in without going through generateView gets its holder on first bind.
+			holder = createHolder(convertView);
+		}
 		
 		final ResponseDiscoveryFriend.DiscoveryFriend friend = data.get(position);
+		// The avatar listener installed with the holder reads this, so a recycled row opens the
+		// profile of the friend it now shows.
+		holder.friend = friend;
 		
-		ImageView img_head = (ImageView) convertView.findViewById(R.id.img_head);
+		ImageView img_head = holder.img_head;
 		// Appends a thumbnail suffix to the friend's image URL, so the server-side resized image
 		// is fetched rather than the full one.
 		ImageLoader.getInstance().displayImage(friend.getUrl() + "/thumbnail/!70x70r",
 				img_head, MyApplication.getHeadOptions());
-		img_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The friend is captured as a final local, so each listener opens the profile of
-				// the friend its row was last bound to, passed under the "id" extra.
-				context.startActivity(new Intent(context, PersonalActivity.class)
-						.putExtra("id", friend.getId()));
-			}
-		});
 		
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		TextView tv_name = holder.tv_name;
 		tv_name.setText(friend.getNickName());
 		
-		TextView tv_age = (TextView) convertView.findViewById(R.id.tv_age);
+		TextView tv_age = holder.tv_age;
 		// The birth value is multiplied by 1000L, turning seconds into milliseconds in long
 		// arithmetic, so 1,000,000,000 becomes 1,000,000,000,000 without int overflow.
 		String age = CountTimeTool.getTimeFromNowWithEnglishUnit(
@@ -114,17 +139,29 @@
 			tv_age.setCompoundDrawables(null, null, null, null);
 		}
 		
-		TextView tv_business = (TextView) convertView.findViewById(R.id.tv_business);
+		TextView tv_business = holder.tv_business;
 		tv_business.setText(friend.getBusiness());
 		
 		// The motto view is hidden when the motto is null or empty.
 		if (!TextUtils.isEmpty(friend.getMotto())) {
-			TextView tv_motto = (TextView) convertView.findViewById(R.id.tv_motto);
-			tv_motto.setText(friend.getMotto());
-			tv_motto.setVisibility(View.VISIBLE);
+			holder.tv_motto.setText(friend.getMotto());
+			holder.tv_motto.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.tv_motto).setVisibility(View.GONE);
+			holder.tv_motto.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * The child views of one row, looked up once when the row is created, and the friend the row
+	 * was last bound to.
+	 */
+	private static class ViewHolder {
+		ImageView img_head;
+		TextView tv_name;
+		TextView tv_age;
+		TextView tv_business;
+		TextView tv_motto;
+		ResponseDiscoveryFriend.DiscoveryFriend friend;
+	}
+
 }
